When device contacts are turned into local people or prepared for upload, phone numbers saved without a country code are read only against the country the app guesses for the device. If that guess is wrong for a user's address book, local numbers get no normalized form, and the upload leaves them out. Callers that know the right country should be able to supply it for both conversions, in upper or lower case. The guessed country should still serve numbers that don't fit the supplied one. Existing calls that supply no country must behave exactly as today.

Both contact conversions, `map(androidContact)` and `mapToBackendModel`, depend on `normalize` to turn a raw number into E.164 form. `normalize` takes only the number and asks `countryGuesser.tryGuessCountry(context)` for the region. A number that starts with a plus sign and a country code doesn't need that region, but a number saved in national form does, because the formatter cannot know its country otherwise. The guess is therefore the only thing that decides how every nationally written number in an address book is read.

The guess describes the device's situation, and the numbers describe where the user's contacts live. These usually agree, but they can differ, for example for someone who has moved or is travelling. A caller may know better, perhaps from the region of the user's own account, yet neither conversion gives it a way to say so. The missing piece is an input, since the formatting call itself already accepts any region.

The cost differs between the two paths. In `map(androidContact)` a failed normalization leaves a `RealmPhoneNumber` with its raw text and a null normalized value. In `mapToBackendModel` the filter right after the mapping keeps only entries whose `normalized` is non-empty, so the same failure removes the number from the upload altogether. If I fixed only one path, a contact could have a usable number locally and still reach the backend without it, so both conversions need the same option.

Take the number "020 7946 0018" on a device where the guess is "US". At present `formatNumberToE164` is called with "US", the digits don't form a valid US number, and `normalize` returns null. The local person gets a null normalized value and the uploaded contact loses the entry. If the caller supplies "GB", the first attempt uses that region and should produce "+442079460018", which is then stored locally and also passes the upload filter.

I add an optional `preferredRegion` parameter to the two public conversions instead of changing what `CountryGuesser` returns. The guesser is injected and probably serves other code, and a country known for one address book is not a fact about the device. I also don't want a mutable region on the mapper, because a value set for one import could leak into a later one. A parameter keeps the choice next to the contact it applies to.

The supplied region comes first, and the guess stays as a fallback. With a strict override, a "GB" address book containing "(212) 555-0100" on a US device would lose a number that normalizes today: "GB" gives null for it, and nothing else would be tried. With the fallback, the second attempt uses "US" and should give "+12125550100". So a number that can be formatted with the guess still gets some normalized value when a caller supplies a region.

The order has one consequence that callers should understand. If a nationally written number happens to be valid in both regions, the preferred one wins, and the result can differ from what the guess alone would give. That is the purpose of the option, because the caller has stated which country it trusts. Numbers already written with a plus sign and a country code come out the same whichever region is tried, so supplying a region can't reinterpret them.

Letter case needs care. The formatter looks regions up by upper-case code, while Android's telephony methods report country codes in lower case. A caller passing "gb" straight from such a method would see its choice fail and fall through to the guess without any signal. I convert the value with `toUpperCase(Locale.US)` before use. The fixed locale matters, because under Turkish rules "in" would become "İN" with a dotted capital, which is no region code. This needs an import of `java.util.Locale`.

The present `try` covers the guess as well as the formatting, so an exception from `tryGuessCountry` is logged and becomes null. I want to keep that. The shared helper `formatToE164` therefore receives the region as a function and calls it inside the `try`, instead of receiving a string computed outside. The same log text and null result then apply to both attempts. An exception during the preferred attempt is logged and the guess is still tried, so a single number could be logged twice if both attempts throw.

Passing the region as a function also means the guess runs only when it is needed. With no preferred region, `normalize` makes exactly one attempt with the guessed country, as it does now. With a preferred region that works, `tryGuessCountry` is not called at all for that number. An unknown or empty region code needs no special branch: the formatter returns null for a national number in that case, and the fallback takes over.

Compatibility depends on the default. `AndroidContactsImporter` calls `connectModelMapper.map(it)` with just the contact, and null as the default keeps that call and its result the same. A Kotlin default alone would drop the one-argument method that Java code calls, so I mark both conversions with `@JvmOverloads`. The new two-argument `map` takes a string second, so it can't be confused with the generic `map`, whose second argument is a class. The importer doesn't benefit until it passes a region, which is a separate decision about where that value should come from.

Tests should run both conversions with a guesser stubbed to "US". Without a region, "020 7946 0018" stays unnormalized locally and is absent from the upload. With "GB", and again with "gb", both results should hold "+442079460018". With "GB", "(212) 555-0100" should still give "+12125550100" through the fallback. One more case should make the guesser throw: a number that fits the supplied region must still normalize, and a number that doesn't must come back as null and not raise the exception.

@@ -6,7 +6,8 @@
  * Event maps its people and invites through the Person and Invite overloads). Backend ids arrive
  * as Doubles and are stored locally as Ints, then converted back to Doubles on the way out. Most
  * overloads log and rethrow failures; the StreamDocument overload returns null instead. Phone
- * number normalization depends on the injected Context and CountryGuesser.
+ * number normalization depends on the injected Context and CountryGuesser; the Android contact
+ * conversions also accept a region from the caller, which is tried before the guessed one.
  */
 package com.alvalix.fawkes.core
 
@@ -72,6 +73,7 @@
 import io.swagger.client.model.WhereItem
 
 import java.math.BigDecimal
+import java.util.Locale
 
 import org.modelmapper.ModelMapper
 
@@ -463,8 +465,16 @@
      * Builds an unregistered local person from a device contact. Names are trimmed, with null
      * becoming an empty string, and each phone number keeps its raw form next to its E.164 form,
      * which is null when normalize fails.
-     */
-    fun map(androidContact: AndroidContact): RealmPerson {
+     *
+     * Numbers saved without a country code are read against preferredRegion first, when the caller
+     * supplies one, and then against the guessed country. Pass the same region to
+     * mapToBackendModel, so that the local person and the uploaded contact agree.
+     *
+     * @param preferredRegion two-letter ISO 3166-1 country code in either case, or null to rely on
+     * the guessed country alone.
+     */
+    @JvmOverloads
+    fun map(androidContact: AndroidContact, preferredRegion: String? = null): RealmPerson {
         val name = androidContact.firstName.orEmpty().trim()
         val surname = androidContact.lastName.orEmpty().trim()
         val pictureUrl = null
@@ -474,7 +484,7 @@
                     addAll(androidContact.phoneNumbers.map {
                         RealmPhoneNumber(
                             it,
-                            normalize(it)
+                            normalize(it, preferredRegion)
                         )
                     })
                 }
@@ -588,14 +598,19 @@
 
     /**
      * Builds the backend contact for upload. Each phone number is paired with its normalized form
-     * first and raw form second.
-     */
-    fun mapToBackendModel(androidContact: AndroidContact): Contact {
+     * first and raw form second. Numbers that fit neither preferredRegion nor the guessed country
+     * have no normalized form and are left out of the upload.
+     *
+     * @param preferredRegion two-letter ISO 3166-1 country code in either case, or null to rely on
+     * the guessed country alone.
+     */
+    @JvmOverloads
+    fun mapToBackendModel(androidContact: AndroidContact, preferredRegion: String? = null): Contact {
         val name = androidContact.firstName.orEmpty().trim()
         val surname = androidContact.lastName.orEmpty().trim()
         val emailAddresses = androidContact.emailAddresses
         val phoneNumbers: List<com.alvalix.fawkes.api.contacts.models.PhoneNumber> = androidContact.phoneNumbers
-                .map { com.alvalix.fawkes.api.contacts.models.PhoneNumber(normalize(it), it) }
+                .map { com.alvalix.fawkes.api.contacts.models.PhoneNumber(normalize(it, preferredRegion), it) }
                 .filter { it.normalized?.isNotEmpty() ?: false }
 
         return Contact(name, surname, emailAddresses, phoneNumbers)
@@ -651,13 +666,29 @@
     }
 
     /**
-     * The region for formatting comes from countryGuesser using the context. Any exception during
-     * the guess or the formatting is logged and turns into null, as does a number the formatter
-     * can't handle, so callers must accept a null normalized value.
-     */
-    private fun normalize(number: String): String? {
-        return try {
-            PhoneNumberUtils.formatNumberToE164(number, countryGuesser.tryGuessCountry(context))
+     * Formats a number as E.164. The preferredRegion is tried first, if there is one. The region
+     * guessed by countryGuesser from the context is used when there is no preferred region, or
+     * when the number can't be formatted with it. A number that fits neither region gives null, so
+     * callers must accept a null normalized value.
+     */
+    private fun normalize(number: String, preferredRegion: String?): String? {
+        // The formatter looks regions up by their upper-case code, while Android's telephony
+        // methods report lower-case ones, so either case is accepted here.
+        val preferredNumber = preferredRegion
+            ?.toUpperCase(Locale.US)
+            ?.let { region -> formatToE164(number) { region } }
+
+        return preferredNumber ?: formatToE164(number) { countryGuesser.tryGuessCountry(context) }
+    }
+
+    /**
+     * Makes one formatting attempt. The region is looked up inside the try, so any exception during
+     * the lookup or the formatting is logged and turns into null, as does a number the formatter
+     * can't handle.
+     */
+    private fun formatToE164(number: String, findRegion: () -> String?): String? {
+        return try {
+            PhoneNumberUtils.formatNumberToE164(number, findRegion())
         } catch (t: Throwable) {
             Timber.e(t, "[MAPPER] Exception formatting this phone number: $number")
             null
